The subscription home page decides its whole top bar by itself. It always sets its own title and the contact-support action, and its navigation icon only works when the host is a `NewSubscriptionActivity`; in any other host, tapping the icon does nothing. A host cannot correct this from outside, because the page sets all three again on every recomposition. Let a host optionally supply its own title, leave out the contact-support action, and decide what the navigation icon does. A host that asks for none of this must get exactly the top bar it gets today.

The `invoke` function pushes three things into shared top bar state. The title is always `stringResource(R.string.zb_iap_subscriptions)`, the actions are always a `SubscribeActionButton` built with `onContactSupportClick`, and the navigation icon gets a lambda that calls `activity?.finish()`. None of the three depends on anything the host can say about the top bar. The comment above `setTopBarTitle` states that the pushes happen on every recomposition, so a host that sets its own title first will see it replaced.

The navigation icon is the part that actually fails. `activity` comes from `LocalContext.current as? NewSubscriptionActivity`, so it is null in every other host. The safe call then turns the tap into a no-op: the icon callback is installed, but tapping it has no effect. Widening the cast to any activity would make the icon close something, but finishing the whole activity is the wrong result for a host that shows this page as one step among others. Only the host knows what leaving the page means, so it should be able to pass that in.

I want one small options class, `HomePageTopBarOptions`, with a nullable `title`, a `showContactSupport` flag that is true by default, and a nullable `onNavigationClick`. The three values describe the same thing, and a host that needs one of them is likely to need another. Null means "keep the page's own behaviour" for the title and the click, so the defaults describe the present top bar without repeating the string resource or the finish logic.

The options go in as a defaulted parameter of `invoke`, not of the constructor. The last constructor parameter is `onContactSupportClick`, a function type, so a call may pass it as a trailing lambda. If I appended another parameter after it, such a lambda would bind to the new parameter instead. `InAppSubscribeNavGraph` constructs `HomePageContent`, and leaving the constructor alone keeps that code compiling whichever way it passes its arguments. It probably calls the page without arguments, and a default value on `invoke` keeps that form valid too.

Hiding the support action needs some care. Skipping the `setTopBarActions` call altogether would leave the actions of a previously shown page in the shared state, and the user would see buttons that belong to another page. The setter therefore still has to be called every time, and the condition goes inside the content lambda. With `showContactSupport` false, the page sets empty content, which clears whatever was there before.

Take a host that is a plain activity and passes `title = "Plans"` and an `onNavigationClick` that pops its back stack. Under the present lines it cannot pass either, so the bar shows the `zb_iap_subscriptions` text and a tap evaluates `null?.finish()`, which does nothing. Under the new lines the bar shows "Plans" and the tap runs the host's function. With default options inside `NewSubscriptionActivity`, the title is still the resource text, the support button is still there, and the tap still finishes the activity.

Two edge cases should be settled in the documentation comments. A supplied `onNavigationClick` wins even when the host is a `NewSubscriptionActivity`, so the activity is not finished as well; otherwise the host's choice would be overridden by the default. A plain activity that supplies no click function keeps the present no-op, because changing that silently would go beyond what is asked. An empty `title` is shown as empty, since only null falls back to the resource.

A test should record what the three setters receive. With default options it should find the resource title, the support action and a click that finishes `NewSubscriptionActivity`. With custom options it should check that the given title arrives, that the click calls the supplied function once and leaves the activity running, and that `setTopBarActions` is still called when the support action is hidden. That last check matters most, because a later simplification could easily turn the empty content into a skipped call.

@@ -13,6 +13,21 @@
 import com.zoho.invoice.settings.subscription2.screens.SubscriptionPlanContent
 import com.zoho.invoice.settings.subscription2.viewmodel.InAppSubscribeViewModel
 import com.zoho.zsm.R
+
+/**
+ * What a host may change in the top bar of [HomePageContent]. The defaults keep the page's own
+ * title, contact-support action and navigation-icon behaviour.
+ *
+ * @property title shown instead of the page's own title, or null to keep that one.
+ * @property showContactSupport whether the top bar offers the contact-support action.
+ * @property onNavigationClick called when the navigation icon is tapped, or null to finish the
+ * hosting [NewSubscriptionActivity]. When it is set, the page does not finish the activity itself.
+ */
+data class HomePageTopBarOptions(
+    val title: String? = null,
+    val showContactSupport: Boolean = true,
+    val onNavigationClick: (() -> Unit)? = null,
+)
 
 /**
  * Content of the in-app-subscribe home page (the plan-list screen).
@@ -39,19 +54,33 @@
     private val getPlanListFromServer: (Context) -> Unit,
     private val onContactSupportClick: () -> Unit,
 ) {
+    /**
+     * Shows the page and sets up the shared top bar for it.
+     *
+     * @param topBarOptions the host's changes to the top bar; by default there are none.
+     */
     @Composable
-    operator fun invoke() {
-        // This is null when the host is not a NewSubscriptionActivity; the navigation-icon
-        // callback is still built with that null.
+    operator fun invoke(topBarOptions: HomePageTopBarOptions = HomePageTopBarOptions()) {
+        // This is null when the host is not a NewSubscriptionActivity; the navigation icon then
+        // does nothing unless the host passes its own onNavigationClick.
         val activity = LocalContext.current as? NewSubscriptionActivity
         // The title, actions and navigation icon are pushed into shared state on every
         // recomposition, so each of them replaces whatever a previously shown page set.
-        setTopBarTitle(stringResource(R.string.zb_iap_subscriptions))
+        setTopBarTitle(topBarOptions.title ?: stringResource(R.string.zb_iap_subscriptions))
 
-        setTopBarActions { SubscribeActionButton(onContactSupportClick)(this) }
+        // The actions are set even when there are none to show, so that those of a previously
+        // shown page do not stay in the top bar.
+        setTopBarActions {
+            if (topBarOptions.showContactSupport) {
+                SubscribeActionButton(onContactSupportClick)(this)
+            }
+        }
         // Unlike the title and actions, this call does not wrap the icon in a class of this
         // package.
-        setNavigationIcon({ activity?.finish() })
+        setNavigationIcon({
+            val onNavigationClick = topBarOptions.onNavigationClick
+            if (onNavigationClick != null) onNavigationClick() else activity?.finish()
+        })
 
         // The flags and formats passed here were captured when the nav graph was built, so they do
         // not follow later view-model changes unless the graph is rebuilt. The plan content fetches
